Cards in the home list keep leftovers from earlier binds. A text field that was shown once stays shown after its row is bound again with an empty value. A dropped banner is only detached and never released, so its ad view keeps running. The click and long-click handlers read the list at the position from the last bind, so a list that changed while a card was on screen can copy the wrong row's code or crash. Each bind should fully reflect the current row, and taps should act on the row the user actually touched.

The bind method sets the five text fields from the row and then only ever calls setVisibility(View.VISIBLE). It does this for the message and title when their text is non-empty, and later for the group and the date. Nothing ever hides a field. The layout probably starts these fields hidden, which is why binding only shows them. The result is that a holder's visibility can only grow. Take a card first bound with cv_msg "Olá" that is bound again with cv_msg "". Today it gets an empty text but stays VISIBLE, which leaves a blank gap in the card. The same happens to title, group and data.

The per-position view type exists to stop one holder from carrying these leftovers to a different position. That does not cover a holder bound a second time at the same position, which is exactly what a refresh of the list does. The fix belongs in the bind itself. Each of the four fields gets VISIBLE when its text is non-empty and View.GONE otherwise. I use GONE rather than INVISIBLE because an empty field should not take space, and GONE is probably what the layout starts with. A small helper, showIfNotEmpty, takes the TextView and the string, so the four checks stay readable and identical.

The banner handling has a related gap. The bind drops the extra children of cv with removeViews(1, getChildCount() - 1) and clears the tag. The old AdView stays referenced nowhere but is never destroyed, so it can go on refreshing and holding resources. Each matching bind also creates a fresh AdView, so repeated binds of an ad row pile up live, detached banners.

The tag already holds the card's current banner, so the previous one can be found and released. I move the drop into a helper, releaseBanner. It reads the tag, clears it, removes the extra children as before, and calls destroy() on the previous value if it is an AdView. The order of clearing the tag and removing views does not matter for onAdLoaded, which compares the tag only when it runs later. Clearing the tag first still guarantees that a late load from the old view will not attach it.

The same release should also run when a card leaves the screen. An override of onViewRecycled calls super and then releaseBanner. A recycled holder is always bound again before it shows, and that bind creates its own new banner when the row qualifies, so nothing visible is lost.

The listeners are the second half of the problem. Both the long-click and the click handler close over the int position passed to onBindViewHolder. The click handler reads homeListPostAds.get(position).cv_title inside the alert callback, which can fire long after the tap. The list is the caller's own list, kept by reference, and it can change under the adapter.

Suppose the user taps the card at position 4 and the dialog opens. Then the activity reloads the list and it now has two rows. Pressing "Testar" today calls get(4) on a two-element list and throws IndexOutOfBoundsException inside the callback. A card that is animating out after a removal can also still be tapped with a stale index.

Under the new lines, onClick asks holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION and reads the row's cv_title right away into a final local. The callback then works only with that string, so the copied code belongs to the card the user tapped, whatever happens to the list while the dialog is open.

I considered reading the position again inside the callback instead. That would still copy from whatever row sits at that index after a refresh, which is not what the user confirmed. Capturing the title at tap time is the honest choice.

The long-click handler gets the same treatment. It reads the current adapter position, returns false on NO_POSITION, and otherwise performs the same check on cv_id. Both branches still return false, as they do today.

The stable id and view type schemes stay as they are. Both still equal the position. Changing ids would change how notifyDataSetChanged matches holders, and the per-position view type still does no harm.

Several comments become false and need mending: the header sentence about listeners using the position captured at bind time, the note on the list field, the note above the message and title checks, and the comment on getItemViewType. That last one currently says the per-position type matters because binding never hides views. It has to say that binding now resets visibility and the banner on every bind.

Text passed to setText, the dialog texts, the toast texts, the URL and the clipboard format all stay exactly as they are. So do the config parsing and the ad size and unit. A row with title "FF AB*12" still copies "FFAB12" plus three random characters. MainActivity still builds the adapter with (this, homeListPostAds) and needs nothing new.

A test should bind a holder with a non-empty message and then rebind it with an empty one, and check that the message view ends up GONE. It should do the same for title, group and data. It should also bind an ad position twice and check that the first AdView was destroyed and that only the second can be attached. A click test should shrink the list after the tap and before confirming, and check that the copied text starts with the tapped row's stripped title and that nothing throws.

@@ -4,8 +4,8 @@
  * Config, it attaches a freshly loaded large banner to the card. Tapping a card opens a confirm
  * dialog through AlertHelper. On confirmation inside MainActivity, it copies the row's title to
  * the clipboard, with spaces and asterisks stripped and three random characters appended, and asks
- * the activity to open a page. Listeners read the list with the position captured at bind time,
- * and stable ids and view types both equal that position.
+ * the activity to open a page. Listeners read the list at the holder's current position when they
+ * fire, and stable ids and view types both equal the bound position.
  */
 package com.landavel.geradordecodiguinff.adapter;
 
@@ -45,7 +45,8 @@
     AdView mAdView;
     /**
      * The caller's list is kept by reference and read on every bind and again inside click
-     * callbacks, so it must still hold the bound position when a listener fires.
+     * listeners; listeners look up the holder's current position when they fire, so a row that
+     * moved or vanished since its last bind is never read at a stale index.
      */
     private List<MsgModel> homeListPostAds;
     private Context mContext;
@@ -82,17 +83,13 @@
         holder.txt_cv_group.setText(homeListPostAds.get(position).cv_group);
         holder.txt_cv_data.setText(homeListPostAds.get(position).cv_data);
 
-        // Message and title are each shown when their own text is non-empty.
-        if(!homeListPostAds.get(position).cv_msg.equals(""))
-            holder.txt_cv_msg.setVisibility(View.VISIBLE);
-        if(!homeListPostAds.get(position).cv_title.equals(""))
-            holder.txt_cv_title.setVisibility(View.VISIBLE);
-
-        // A card bound again drops the banner that an earlier bind gave it.
-        holder.cv.removeViews(1, holder.cv.getChildCount() - 1);
-        // Clearing the tag means an AdView from an earlier bind no longer matches the check in
-        // onAdLoaded, so a late load cannot attach a stale banner to this card.
-        holder.cv.setTag(null);
+        // Message and title are each shown when their own text is non-empty and hidden otherwise,
+        // so a field shown by an earlier bind does not stay visible once its text is empty.
+        showIfNotEmpty(holder.txt_cv_msg, homeListPostAds.get(position).cv_msg);
+        showIfNotEmpty(holder.txt_cv_title, homeListPostAds.get(position).cv_title);
+
+        // A card bound again drops and destroys the banner that an earlier bind gave it.
+        releaseBanner(holder);
 
         // Ads are only considered for rows with an empty title.
         if(homeListPostAds.get(position).cv_title.equals("")){
@@ -155,17 +152,21 @@
             }
         }
 
-        if(!homeListPostAds.get(position).cv_group.equals(""))
-            holder.txt_cv_group.setVisibility(View.VISIBLE);
-
-        if(!homeListPostAds.get(position).cv_data.equals(""))
-            holder.txt_cv_data.setVisibility(View.VISIBLE);
+        showIfNotEmpty(holder.txt_cv_group, homeListPostAds.get(position).cv_group);
+
+        showIfNotEmpty(holder.txt_cv_data, homeListPostAds.get(position).cv_data);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                if(homeListPostAds.get(position).cv_id.equals("?")){
+                // The position is looked up when the card is pressed, not taken from the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+
+                if(homeListPostAds.get(currentPosition).cv_id.equals("?")){
                     return false;
                 }
 
@@ -176,6 +177,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is looked up when the card is tapped; a card that no longer has a
+                // position in the list (for example while it is being removed) does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The title is read at tap time, so the copied code belongs to the card the user
+                // tapped even if the list changes while the dialog is open.
+                final String title = homeListPostAds.get(currentPosition).cv_title;
 
                 // The callback receives code 1 for the positive "Testar" button; any other code
                 // takes the else branch at the end.
@@ -199,7 +210,7 @@
                                 // random "7QK" the copied code is "FFAB127QK"; replaceAll treats "
                                 // " as a regex matching single spaces, while replace drops literal
                                 // asterisks.
-                                String codiguin = homeListPostAds.get(position).cv_title.replaceAll(" ","").replace("*", "");
+                                String codiguin = title.replaceAll(" ","").replace("*", "");
                                 String promoCode = codiguin + randomStr;
                                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // The same string is used both as the clip label and as its text.
@@ -238,12 +249,48 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is never reused for another position. This
-     * matters because binding only switches views to VISIBLE and never hides them again.
+     * Each position is its own view type, so a holder is never reused for another position. A
+     * holder bound again at its own position is still fully reset: every field's visibility follows
+     * the current row and any earlier banner is dropped.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(HomePostsAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen releases its banner; the next bind creates a new one when the
+        // row still qualifies.
+        releaseBanner(holder);
+    }
+
+    /**
+     * Shows the view when the text is non-empty and hides it otherwise, so visibility always
+     * matches the row being bound.
+     */
+    private void showIfNotEmpty(TextView view, String text) {
+        if(!text.equals("")){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the card's current banner, if any, and destroys it so a detached AdView does not keep
+     * running.
+     */
+    private void releaseBanner(HomePostsAdapterViewHolder holder) {
+        Object previous = holder.cv.getTag();
+        // Clearing the tag means an AdView from an earlier bind no longer matches the check in
+        // onAdLoaded, so a late load cannot attach a stale banner to this card.
+        holder.cv.setTag(null);
+        holder.cv.removeViews(1, holder.cv.getChildCount() - 1);
+        if(previous instanceof AdView){
+            ((AdView) previous).destroy();
+        }
     }
 
     /**
